The sync-unit setting and the sleep-mode setting are stored as the same value. Turning sleep mode on or off silently changes the sync-unit setting, and the reverse. Each setting should keep its own value, so changing one never alters the other.

Today getSleepModeState, setSleepModeState, getSyncUnitState and SetSyncUnitState all read or write the boolean under AUTOSLEEP_KEY. The comments above them describe this coupling, but nothing suggests that a sync-unit choice and an auto-sleep mode should mean the same thing. It looks like a copied key that was never renamed. The effect is concrete. On a fresh install, setSleepModeState(true) makes getSyncUnitState() return true. SetSyncUnitState(false) then turns sleep mode off as well.

I want to give the sync-unit pair its own key, SYNC_UNIT_KEY, and leave AUTOSLEEP_KEY to the sleep-mode pair. Sleep mode is the setting whose name matches the key, so its stored value stays where it is and keeps working after an upgrade. Moving sleep mode to a new key would reset a setting that has a clear owner. I could have the sync-unit getter fall back to AUTOSLEEP_KEY while the new key is absent. I am not doing that, because it would keep the coupling alive on every install until the first sync-unit write. Fresh installs would inherit the bug. The old shared value also cannot be split: a true under AUTOSLEEP_KEY may have come from either setter.

The visible cost is that the sync-unit getter reads false on an existing install until SetSyncUnitState is called once. The comment on getAutoSleepSwitch calls AUTOSLEEP_KEY "shared by the sleep-mode and sync-unit accessors", which becomes false, so it needs mending, along with the two comments above the pairs. AUTOSLEEP_SW_ITEM_KEY is untouched, and the new key does not collide with any other key written with another type.

With the new lines, setSleepModeState(true) followed by getSyncUnitState() on a fresh install gives false, where today it gives true. SetSyncUnitState(true) followed by getSleepModeState() gives whatever sleep mode held before, instead of true. A test should write each setting and assert that the other keeps its prior value in both directions. It should also check that each pair still reads back its own write.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * Uses the same AUTOSLEEP_KEY as getSyncUnitState and SetSyncUnitState, so setting the sleep
-     * mode also changes what the sync-unit getter returns, and the reverse.
+     * Only the sleep-mode pair uses AUTOSLEEP_KEY; the sync-unit pair has its own key, so setting
+     * the sleep mode leaves the sync-unit state as it was, and the reverse.
      */
     public static boolean getSleepModeState() {
         return getBoolean("AUTOSLEEP_KEY", false);
@@ -194,15 +194,16 @@
     }
 
     /**
-     * Reads AUTOSLEEP_KEY, the key the sleep-mode pair also uses, not AUTOSLEEP_SW_ITEM_KEY, which
-     * getAutoSleepSwitch reads. For example, setSleepModeState(true) makes this return true.
+     * Reads SYNC_UNIT_KEY, which neither the sleep-mode pair nor getAutoSleepSwitch uses, so
+     * setSleepModeState(true) does not change this result. It reads false until SetSyncUnitState
+     * is first called; a value stored earlier under AUTOSLEEP_KEY stays with the sleep mode.
      */
     public static boolean getSyncUnitState() {
-        return getBoolean("AUTOSLEEP_KEY", false);
+        return getBoolean("SYNC_UNIT_KEY", false);
     }
 
     public static void SetSyncUnitState(boolean value) {
-        putBoolean("AUTOSLEEP_KEY", value);
+        putBoolean("SYNC_UNIT_KEY", value);
     }
 
     /**
@@ -513,8 +514,8 @@
     }
 
     /**
-     * Reads AUTOSLEEP_SW_ITEM_KEY, which is not the AUTOSLEEP_KEY shared by the sleep-mode and
-     * sync-unit accessors.
+     * Reads AUTOSLEEP_SW_ITEM_KEY, which is not the AUTOSLEEP_KEY used by the sleep-mode
+     * accessors or the SYNC_UNIT_KEY used by the sync-unit accessors.
      */
     public static boolean getAutoSleepSwitch() {
         return getBoolean("AUTOSLEEP_SW_ITEM_KEY", false);
